The service period reminder is meant to appear at most once per calendar day, but that limit is shared by all projects, and likewise by all teams. Once a user has seen the reminder for one project, every other project that is close to its end stays silent for the rest of the day. The same happens after switching teams, so a user can miss that a period is running out. Each project and each team should have its own once-a-day limit. A reminder already recorded for today on a device must still count after updating.

Both functions decide whether to show remind_text by comparing the start of today with a stored day. The project function reads and writes that day under the fixed key project_period_remind_text_show_time, and the team function does the same under team_period_remind_text_show_time. Neither key says which project or team the dialog was about. The stored day therefore means "some project was reminded today", while the dialog text belongs to one particular project.

Take a user with projects 11 and 12, both inside their remind_day window, and let today start at 1700006400000. The shared key holds yesterday's value, 1699920000000. Opening project 11 shows the dialog and stores 1700006400000. Opening project 12 then reads 1700006400000, the test startOfDayTime > showTime compares two equal values, and nothing appears. If the user opens project 11 first every day, project 12 never gets its reminder before its period ends. Teams have the same problem when the current team changes during a day.

The id has to be part of what is remembered. I build the key from the existing name plus the project or team id, for example project_period_remind_text_show_time_12, and use that one remindKey for both the read and the write in each function. With the same input, project 11 stores today under its own key. Project 12 finds nothing under its key and falls back to yesterday's 1699920000000, so it passes the day test and shows its dialog if its remaining days allow it. A second call for project 12 reads 1700006400000 from its own key and stays quiet.

I considered keeping the single key and storing the last reminded id beside the day. That handles a move from project 11 to project 12, but going back to 11 would show its dialog again on the same day, because only the latest id is remembered. One entry per id gives the intended limit whatever order the user opens things in. The cost is one small long value for each project or team that has actually shown a reminder, which is acceptable for a preference store.

Values already saved under the shared keys need some care. If they were simply ignored, someone reminded this morning would see the same dialog again after updating this afternoon. The lookup therefore uses the shared value as the default when the id has no entry of its own. Nothing writes the shared key any more, so its value stays in the past and stops suppressing anything from the next day on. On the day of the update itself it still silences every project or team, exactly as it does now, and I accept that for one day. When both keys are absent, the result is still DefaultValues.LONG_INVALID_NUMBER, as before.

The lookup is identical for projects and teams, so it goes into one private helper, getRemindShowTime, and the two base names become private constants. The helper takes the finished key rather than an id, so it does not depend on the id's type. The string template in each function does the conversion. The file comment describes the daily limit and the storage, and both sentences would become wrong, so they now say that the limit and the stored day belong to each project or team.

Callers need no adjustment. MainPresenter passes only a context to showTeamPeriodReminder, and that signature stays the same. The dialogs and their texts are also unchanged. The only difference a caller can notice is that a second project or team can now show its own reminder on the same day.

A test should remind for one id and then for another on the same day, and expect two dialogs. Repeating either call should show nothing more. A further case should put today's start under the shared key only and expect silence, then put yesterday's start there and expect the dialog. Both functions deserve these cases, since each builds its own key. Any existing test that checks for a write under the shared key would have to expect the key with the id instead, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a dialog about a project's or the current team's service period; both functions run the
  * same steps against different services and preference keys. Periods whose enable value is not 5
  * are ignored. An ended period shows disable_text on every call. A running period shows
- * remind_text at most once per calendar day, and only when the days left are within remind_day.
- * The day of the last display is stored per user in PreferenceStore.
+ * remind_text at most once per calendar day for each project or team, and only when the days left
+ * are within remind_day. The day of the last display is stored per user and per project or team in
+ * PreferenceStore.
  */
 package cn.nordalix.combine.biz.util
 
@@ -29,6 +30,20 @@
     private val teamPeriodService = ARouter.getInstance().navigation(TeamPeriodService::class.java)
     private val projectPeriodService = ARouter.getInstance().navigation(ProjectPeriodService::class.java)
 
+    // Base names of the preference keys; the project or team id is appended to them.
+    private const val PROJECT_REMIND_KEY = "project_period_remind_text_show_time"
+    private const val TEAM_REMIND_KEY = "team_period_remind_text_show_time"
+
+    /**
+     * Returns the day stored under remindKey, the key of one project or team. Without such an
+     * entry the day stored under baseKey counts. That key was once shared by all projects or
+     * teams and is no longer written, so it only prevents a repeat on the day of the update.
+     */
+    private fun getRemindShowTime(pref: PreferenceStore, baseKey: String, remindKey: String): Long {
+        val sharedShowTime = pref.getUserLong(baseKey, DefaultValues.LONG_INVALID_NUMBER)
+        return pref.getUserLong(remindKey, sharedShowTime)
+    }
+
     fun showProjectPeriodReminder(context: Context?, projectId: Long?) {
         // A null context or project id returns without showing anything.
         if (context == null || projectId == null) return
@@ -46,10 +61,9 @@
                 .show()
         } else {
             val pref = PreferenceStore.getInstance()
-            val showTime = pref.getUserLong(
-                "project_period_remind_text_show_time",
-                DefaultValues.LONG_INVALID_NUMBER
-            )
+            // Each project has its own key, so a reminder for one does not silence the others.
+            val remindKey = "${PROJECT_REMIND_KEY}_$projectId"
+            val showTime = getRemindShowTime(pref, PROJECT_REMIND_KEY, remindKey)
             val currentTime = System.currentTimeMillis()
             val startOfDayTime = TimeUtils.startOfDayMillis(currentTime)
             // The stored value is a start-of-day time, so after a display today startOfDayTime
@@ -68,10 +82,7 @@
                         .show()
                     // The day is saved only when the dialog was shown, so while the days left
                     // exceed remind_day, later calls keep checking.
-                    pref.putUserLong(
-                        "project_period_remind_text_show_time",
-                        startOfDayTime
-                    )
+                    pref.putUserLong(remindKey, startOfDayTime)
                 }
             }
         }
@@ -93,10 +104,9 @@
                 .show()
         } else {
             val pref = PreferenceStore.getInstance()
-            val showTime = pref.getUserLong(
-                "team_period_remind_text_show_time",
-                DefaultValues.LONG_INVALID_NUMBER
-            )
+            // Each team has its own key, so switching teams does not hide the other reminder.
+            val remindKey = "${TEAM_REMIND_KEY}_$teamId"
+            val showTime = getRemindShowTime(pref, TEAM_REMIND_KEY, remindKey)
             val currentTime = System.currentTimeMillis()
             val startOfDayTime = TimeUtils.startOfDayMillis(currentTime)
             if (startOfDayTime > showTime) {  //今天还没显示过提醒
@@ -108,10 +118,7 @@
                         .setMessage(content)
                         .setNegativeButton(R.string.ok, null)
                         .show()
-                    pref.putUserLong(
-                        "team_period_remind_text_show_time",
-                        startOfDayTime
-                    )
+                    pref.putUserLong(remindKey, startOfDayTime)
                 }
             }
         }
